Reading a log context from JSON fails outright when one inner array is incomplete. An empty entry, a null entry, or a recognised key with no value raises an exception, so every well-formed identifier beside it is lost, although unknown keys are already ignored quietly. Such incomplete entries should be passed over and all the complete ones kept, with complete input giving the same result as today.

fromJson turns the outer array into a list of string arrays and walks it, taking the key from index 0 and the value from index 1. The loop never checks that those positions exist. Index 0 is read for every entry, and index 1 as soon as the key matches a constant. An empty entry therefore fails on the first read, a recognised key standing alone fails on the second, and a null entry fails before either. The exception leaves the method, so the context being filled never reaches the caller.

That sits badly with the method's own contract, which says unknown keys are ignored without error. Take [["connectionId"],["label","door"]]. At present the first entry matches a constant, the read of index 1 on a one-element array throws ArrayIndexOutOfBoundsException, and the label is never reached. With the check in place the first entry is skipped and the result has the label "door" and an unset connection id. For [[],["label","door"]] the present loop already throws on index 0, and afterwards it gives the same context with only the label. A lone unknown key such as ["colour"] does nothing today and still does nothing.

I want the decision made once, at the top of the loop, before any key is compared. Testing the length beside each read of the value would repeat the same condition for every key and still leave the read of index 0 exposed. Catching the exception around the loop would be worse, because it would drop every entry after the bad one and could hide unrelated faults. A small private helper holds the condition, and its comment can state what counts as readable.

I considered treating a missing value as null, but null has a meaning here: passed to a setter, it clears the field. With ["label","door"] followed by ["label"], that reading would erase a good value on the strength of a broken entry. Skipping keeps "door". An explicit null value in a two-element entry is a different matter and still goes to the setter, so the helper must look only at the array and its length, not at what the value is. Entries longer than two elements are accepted today with the extras unread, so the condition is at least two, not exactly two.

The comments on the method and above the loop need to describe the skipping, since the latter says index 0 is read for every pair. Code that fills a context directly through setters, as the connection code does with setIceTransportId and setDtlsTransportId, is unaffected. Tests should cover an empty entry, a null entry and a lone recognised key, each placed before a complete one, plus a short repeat of a key already set, an explicit null value and a three-element entry. How the deserializer treats a null element in the outer array still has to be checked; it probably hands back null, which the helper covers.

@@ -118,9 +118,19 @@
     private static String _remoteMediaServerIdString = "remoteMediaServerId";
 
     /**
+     * Tells whether one parsed inner array can be read as [key, value]. Both positions must exist,
+     * so null, [] and ["label"] do not qualify. Elements past index 1 are allowed and never read.
+     * The value itself may be null, because passing null to a setter is how a field is cleared.
+     */
+    private static boolean isReadablePair(String[] pair) {
+        return pair != null && pair.length >= 2;
+    }
+
+    /**
      * Parses a JSON array whose elements are string arrays, read as [key, value], into a new
-     * LogContext. Keys that match none of the constants are ignored without error. If the same key
-     * appears twice, the later pair wins because its setter call overwrites the earlier one.
+     * LogContext. Keys that match none of the constants are ignored without error, and so are
+     * inner arrays that lack a key or a value. If the same key appears twice, the later complete
+     * pair wins because its setter call overwrites the earlier one.
      */
     public static LogContext fromJson(String json) {
         // deserializeObjectArray is given a delegate that turns each element of the outer array
@@ -143,9 +153,13 @@
         // Starts with every field null, so any key missing from the JSON leaves its field unset.
         LogContext context = new LogContext();
 
-        // Each pair is expected to hold the key at index 0 and the value at index 1. The code
-        // reads index 0 for every pair and reads index 1 only when the key matches a constant.
+        // Each pair is expected to hold the key at index 0 and the value at index 1.
         for (String[] pair : pairs) {
+            // An incomplete entry is skipped on its own, so the complete pairs around it are still
+            // read. It does not count as a null value: a lone ["label"] leaves a label set by an
+            // earlier pair in place.
+            if (!isReadablePair(pair)) continue;
+
             // The chain stops at the first constant that matches. Each constant is distinct, so
             // the order of the branches does not change the result, even though siteId is checked
             // earlier here than in the other methods. Values pass through the setters, so
